Several Polish keyboard mnemonics in the menu editor and toolbar dialogs do not work properly. OK and Cancel share a letter that neither caption contains. Other controls in the same window also compete for one letter, and some captions lack the letter assigned to them. The key code for the toolbar Delete button is stored only under an IDS_ name, unlike every other key code. Every mnemonic should be a letter of its own caption and unique within its window. The Delete key code should be available under IDK_TB_DELETE_KEY, with the old name still working. A later wording change that breaks these rules should be caught during development.

The clearest fault is the pair of standard buttons. IDK_OK_KEY and IDK_CANCEL_KEY both hold KeyEvent.VK_I, while the captions are "OK" and "Anuluj". Neither caption contains an I, so Swing has no letter to underline. If both buttons stand in one window, Alt+I is claimed twice and probably reaches only one of them. A keyboard user cannot see the shortcut and cannot predict what it does.

The same two kinds of mistake recur elsewhere. IDK_SYNTAX_KEY is VK_S for "Komendy", and IDK_TOOLBAR_SYNTAX_CHECK_KEY is VK_S for "Okno edytora komend"; neither caption has an S. These look like letters that fitted another wording and were not revisited with the Polish text. I can only infer that history, but the mismatch is plain from the rows.

Then there are clashes between letters that are valid on their own. IDK_APPLY_TO_LABEL_KEY and IDK_BROWSE_BUTTON_KEY are both VK_Z. IDK_TB_WINDOW_KEY and IDK_TB_SHOW_TOOLTIPS_KEY are both VK_O. IDK_TB_NEW_TOOL_KEY and IDK_TB_REMOVE_TOOL_BUTTON_KEY are both VK_N. Judging by the key names, each pair belongs to one window, so each is a real conflict.

I start with the shared buttons, because their letters constrain everything else. OK takes O and "Anuluj" takes L, while Help keeps C. K would also fit "OK", but "Komendy" and "Skrypt" are natural users of K. With O reserved for OK, "Okno:" in the toolbar list moves to K and "Pokazuj etykietki na paskach narzędzi" moves to T. Both letters are in their captions.

The rest follows with as little disturbance as I can manage. "Komendy" in the menu editor goes to D, leaving K for the script choice. "Okno edytora komend" goes to K, "Usuń narzędzie" to U, and "Wyczyść pasek narzędzi" to W, since its present C belongs to Help. Both "Przeglądaj..." buttons take R, so the same caption has the same shortcut in both places. The new-tool Browse button's present E does occur in its caption, but that letter belongs to the label field of the same window. I leave letters that already meet both rules alone, because people learn them.

The toolbar Delete key is a different kind of mistake. Its Integer is under IDS_TB_DELETE_KEY, although IDS_ is otherwise the prefix for text. A request for IDK_TB_DELETE_KEY finds nothing in this table and goes to the parent bundle, or fails with MissingResourceException if nothing above has it. I add the expected name with the same VK_U value and keep the old row. Callers of either name then get a key code, and nobody who relies on the present spelling is cut off.

Correcting the letters alone would leave the next translation change free to break them again. Nothing in a flat table tells a translator which rows appear together or which letters are taken. So I also want the window grouping written down next to the table, with a check that uses it. The check should apply the same two rules that I use to choose the letters.

One option is to split the table itself into one array per window. That would move the shared button rows and force a join step, just to express something that matters only to the mnemonics. Separate lists of IDK_ names leave the existing rows where they are and keep `contents` as the single source of values. The cost is that a new key has to be named in a group as well, so the check reports any IDK_ row that no group mentions.

Another option is to calculate each mnemonic from its caption when the table is built. That would give unique letters, but an innocent wording change could silently reshuffle the shortcuts of a whole window. It would also take the choice away from the translator, who knows which letter feels natural. Explicit letters plus a check keep the result stable and make mistakes visible.

I put the check in getContents behind an assert. ListResourceBundle calls that method when it builds its lookup map, so a development run with assertions enabled examines the Polish text on first use and fails with a message naming the keys. A normal run has assertions off by default and does no extra work. A runtime exception would be the wrong trade, because a doubtful shortcut should not stop a shipped program from showing a dialog.

The caption rule depends on the naming pattern: IDK_CANCEL_KEY goes with IDS_CANCEL. The check drops the IDK_ prefix and the _KEY suffix, puts IDS_ in front, and looks for the letter in the uppercased caption. VK_A to VK_Z have the same values as the ASCII capitals, so the Integer can be searched for directly. I uppercase with Locale.ENGLISH, so the result does not depend on the machine's locale. An accented letter does not count as its plain form: the ń in "Usuń" is not an N, which matches how the mnemonic is displayed.

Take Cancel as an example. Today its value is 73, the letter I, and searching "ANULUJ" for it gives -1. The OK row also has 73, so the check would report both caption faults and the shared letter. With the new values OK is 79 and Cancel is 76. "OK" contains O, "ANULUJ" contains L, and the two codes differ. For the toolbar list, "Okno:" and the tooltip option go from 79 and 79 to 75 and 84, which separates them from each other and from OK.

The shared buttons are checked against every group, so a clash between OK and Cancel would turn up once per window. Collecting the messages in a TreeSet removes those repeats and gives a stable order. A name in a group that has no row in the table is reported too, so a typing error there cannot quietly disable the comparison. The popup commands form their own group, since their letters matter only while that menu is open; an overlap with a button in the edit window is harmless.

A test should load the Polish bundle with assertions enabled and read a key, which runs the whole check. It should pin OK to VK_O and Cancel to VK_L, and confirm that IDK_TB_DELETE_KEY and IDS_TB_DELETE_KEY both give VK_U. The grouping comes from key names, so it still has to be compared with the dialogs themselves. The visible effect for users is that the reassigned shortcuts change, including the few that were usable before, and the release notes should probably say so.

@@ -11,7 +11,14 @@
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Because this extends ListResourceBundle, the base class builds and caches the lookup map from
@@ -72,6 +79,10 @@
    		// comma-separated string, unlike the single-extension entries around it. The two data-type
    		// combo arrays hold the same seven items in the same order, so an index chosen in one
    		// names the same format in the other.
+   		//
+   		// The mnemonics are checked only when assertions are enabled, so a bad letter shows up
+   		// during development and never keeps a dialog from opening in normal use.
+   		assert findMnemonicProblems().isEmpty() : "Polish mnemonics: " + findMnemonicProblems();
    		return contents;
    	}
 	
@@ -86,9 +97,9 @@
 			{"IDK_APPLY_TO_LABEL_KEY",							new Integer(KeyEvent.VK_Z)},
 			{"IDS_APPLY_TO_COMBO_ITEMS", 						new String[]{"Okno edytora danych","Okno raportów","Okno edytora komend"}},
 			{"IDS_OK",											"OK"},	
-			{"IDK_OK_KEY",										new Integer(KeyEvent.VK_I)},
+			{"IDK_OK_KEY",										new Integer(KeyEvent.VK_O)},
 			{"IDS_CANCEL",										"Anuluj"},
-			{"IDK_CANCEL_KEY",									new Integer(KeyEvent.VK_I)},
+			{"IDK_CANCEL_KEY",									new Integer(KeyEvent.VK_L)},
 			{"IDS_INSERT_ITEM",									"Wstaw pozycję"},
 			{"IDK_INSERT_ITEM_KEY",								new Integer(KeyEvent.VK_W)},
 			{"IDS_INSERT_MENU",									"Wstaw menu"},
@@ -106,13 +117,13 @@
 			{"IDS_APPLICATION", 								"Aplikacja"},
 			{"IDK_APPLICATION_KEY", 							new Integer(KeyEvent.VK_A)},
 			{"IDS_SYNTAX", 										"Komendy"},
-			{"IDK_SYNTAX_KEY", 									new Integer(KeyEvent.VK_S)},
+			{"IDK_SYNTAX_KEY", 									new Integer(KeyEvent.VK_D)},
 			{"IDS_SCRIPT", 										"Skrypt"},
 			{"IDK_SCRIPT_KEY", 									new Integer(KeyEvent.VK_K)},
 			{"IDS_FILE_NAME_LABEL", 							"Nazwa pliku:"},
 			{"IDK_FILE_NAME_LABEL_KEY", 						new Integer(KeyEvent.VK_N)},
 			{"IDS_BROWSE_BUTTON", 								"Przeglądaj..."},
-			{"IDK_BROWSE_BUTTON_KEY", 							new Integer(KeyEvent.VK_Z)},
+			{"IDK_BROWSE_BUTTON_KEY", 							new Integer(KeyEvent.VK_R)},
 			{"IDS_POPUP_UNDO_MENU",								"Cofnij"},
 			{"IDS_POPUP_CUT_MENU",								"Wytnij"},
 			{"IDS_POPUP_COPY_MENU",								"Kopiuj"},
@@ -154,14 +165,14 @@
 			//Toolbars
 			{"IDS_TB_SHOW_TOOLBARS_TITLE",						"Dostosuj paski narzędzi"},
 			{"IDS_TB_WINDOW",									"Okno:"},
-			{"IDK_TB_WINDOW_KEY",								new Integer(KeyEvent.VK_O)},
+			{"IDK_TB_WINDOW_KEY",								new Integer(KeyEvent.VK_K)},
 			{"IDS_TB_WINDOW_OPTIONS",							new String[]{"Wszystkie","Okno edytora danych","Okno edytora komend","Okno wyników"}},
 			{"IDS_TB_TOOLBARS",									"Paski narzędzi:"},
 			{"IDK_TB_TOOLBARS_KEY",								new Integer(KeyEvent.VK_P)},
 			{"IDS_TB_TOOLBARS_SHOW_HEADER",						"Pokaż"},
 			{"IDS_TB_TOOLBARS_NAME_HEADER",						"Nazwa"},
 			{"IDS_TB_SHOW_TOOLTIPS",							"Pokazuj etykietki na paskach narzędzi"},
-			{"IDK_TB_SHOW_TOOLTIPS_KEY",						new Integer(KeyEvent.VK_O)},
+			{"IDK_TB_SHOW_TOOLTIPS_KEY",						new Integer(KeyEvent.VK_T)},
 			{"IDS_TB_LARGE_BUTTONS",							"Duże przyciski"},
 			{"IDK_TB_LARGE_BUTTONS_KEY",						new Integer(KeyEvent.VK_D)},
 			{"IDS_TB_NEW",										"Nowy..."},
@@ -169,6 +180,8 @@
 			{"IDS_TB_EDIT",										"Edytuj..."},
 			{"IDK_TB_EDIT_KEY",									new Integer(KeyEvent.VK_E)},
 			{"IDS_TB_DELETE",									"Usuń"},
+			{"IDK_TB_DELETE_KEY",								new Integer(KeyEvent.VK_U)},
+			//The same key code under its earlier name, kept for callers that still use it
 			{"IDS_TB_DELETE_KEY",								new Integer(KeyEvent.VK_U)},
 			{"ERR_TB_WARNING_DELETE",							"Czy na pewno chcesz usunąć pasek narzędzi '%s'?"},
 			{"IDS_TOOLBAR_PROPERTIES_TITLE",					"Właściwości paska narzędzi"},
@@ -180,12 +193,12 @@
 			{"IDS_TOOLBAR_VIEWER_CHECK",						"Okno raportów"},
 			{"IDK_TOOLBAR_VIEWER_CHECK_KEY",					new Integer(KeyEvent.VK_R)},
 			{"IDS_TOOLBAR_SYNTAX_CHECK",						"Okno edytora komend"},
-			{"IDK_TOOLBAR_SYNTAX_CHECK_KEY",					new Integer(KeyEvent.VK_S)},
+			{"IDK_TOOLBAR_SYNTAX_CHECK_KEY",					new Integer(KeyEvent.VK_K)},
 			{"IDS_EDIT_TOOLBAR_TITLE",							"Edytuj pasek narzędzi"},
 			{"IDS_TB_NEW_TOOL",									"Nowe..."},
 			{"IDK_TB_NEW_TOOL_KEY",								new Integer(KeyEvent.VK_N)},
 			{"IDS_TB_REMOVE_TOOL_BUTTON", 						"Usuń narzędzie"},
-			{"IDK_TB_REMOVE_TOOL_BUTTON_KEY", 					new Integer(KeyEvent.VK_N)},
+			{"IDK_TB_REMOVE_TOOL_BUTTON_KEY", 					new Integer(KeyEvent.VK_U)},
 			{"IDS_TB_CATEGORIES_LABEL",							"Kategorie:"},
 			{"IDK_TB_CATEGORIES_LABEL_KEY",						new Integer(KeyEvent.VK_E)},
 			{"IDS_TB_TOOLS_LABEL",								"Narzędzia:"},
@@ -198,7 +211,7 @@
 			{"IDS_TB_RESET_TOOLBAR_BUTTON", 					"Resetuj"},
 			{"IDK_TB_RESET_TOOLBAR_BUTTON_KEY", 				new Integer(KeyEvent.VK_R)},
 			{"IDS_TB_CLEAR_TOOLBAR_BUTTON",						"Wyczyść pasek narzędzi"},
-			{"IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY", 				new Integer(KeyEvent.VK_C)},
+			{"IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY", 				new Integer(KeyEvent.VK_W)},
 			{"IDS_TB_PROPERTIES_BUTTON", 						"Właściwości paska narzędzi..."},
 			{"IDK_TB_PROPERTIES_BUTTON_KEY", 					new Integer(KeyEvent.VK_P)},
 			{"IDS_TB_USER_DEFINED_TOOL_CAT", 					"Użytkownika"},
@@ -241,7 +254,7 @@
 			{"IDS_TB_NEW_TOOL_FILENAME_LABEL", 					"Nazwa pliku:"},
 			{"IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY", 				new Integer(KeyEvent.VK_N)},
 			{"IDS_TB_NEW_TOOL_BROWSE_BUTTON", 					"Przeglądaj..."},
-			{"IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY", 				new Integer(KeyEvent.VK_E)},
+			{"IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY", 				new Integer(KeyEvent.VK_R)},
 			{"IDS_TB_NEW_TOOL_APPLICATION_FILE",				"Aplikacja (*.exe)"},
 			{"IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION",		".exe"},
 			{"IDS_TB_NEW_TOOL_SYNTAX_FILE",						"Pliki komend (*.sps)"},
@@ -249,4 +262,148 @@
 			{"IDS_TB_NEW_TOOL_LANGUAGE_LABEL", 					"Język:"},
 			{"IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY", 				new Integer(KeyEvent.VK_Z)}
   						};
+
+	/************************************************/
+	/*		mnemonic keys, grouped by window		*/
+	/************************************************/
+	// These buttons can stand in any dialog, so their letters, O, L and C, are taken in every group.
+	private static final String[] SHARED_MNEMONICS =  {
+			"IDK_OK_KEY",
+			"IDK_CANCEL_KEY",
+			"IDK_HELP_KEY"
+						};
+
+	// One group for each set of controls shown together. A letter may return in another group, but
+	// not within one. Every new IDK_ row of the table has to be named here as well.
+	private static final String[][] WINDOW_MNEMONICS =  {
+			//Menu editor
+			{
+				"IDK_MENU_LABEL_KEY",
+				"IDK_APPLY_TO_LABEL_KEY",
+				"IDK_INSERT_ITEM_KEY",
+				"IDK_INSERT_MENU_KEY",
+				"IDK_INSERT_SEPARATOR_KEY",
+				"IDK_DELETE_KEY",
+				"IDK_SEND_DATA_TYPE_LABEL_KEY",
+				"IDK_APPLICATION_KEY",
+				"IDK_SYNTAX_KEY",
+				"IDK_SCRIPT_KEY",
+				"IDK_FILE_NAME_LABEL_KEY",
+				"IDK_BROWSE_BUTTON_KEY"
+			},
+			//List of toolbars
+			{
+				"IDK_TB_WINDOW_KEY",
+				"IDK_TB_TOOLBARS_KEY",
+				"IDK_TB_SHOW_TOOLTIPS_KEY",
+				"IDK_TB_LARGE_BUTTONS_KEY",
+				"IDK_TB_NEW_KEY",
+				"IDK_TB_EDIT_KEY",
+				"IDK_TB_DELETE_KEY"
+			},
+			//Toolbar properties
+			{
+				"IDK_TOOLBAR_NAME_LABEL_KEY",
+				"IDK_TOOLBAR_DATA_EDITOR_CHECK_KEY",
+				"IDK_TOOLBAR_VIEWER_CHECK_KEY",
+				"IDK_TOOLBAR_SYNTAX_CHECK_KEY"
+			},
+			//Edit toolbar
+			{
+				"IDK_TB_NEW_TOOL_KEY",
+				"IDK_TB_REMOVE_TOOL_BUTTON_KEY",
+				"IDK_TB_CATEGORIES_LABEL_KEY",
+				"IDK_TB_TOOLS_LABEL_KEY",
+				"IDK_TB_CHANGE_IMAGE_BUTTON_KEY",
+				"IDK_TB_RESET_TOOLBAR_BUTTON_KEY",
+				"IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY",
+				"IDK_TB_PROPERTIES_BUTTON_KEY"
+			},
+			//Popup commands for a tool
+			{
+				"IDK_TB_COPY_TOOL_KEY",
+				"IDK_TB_ADD_TO_TOOLBAR_KEY",
+				"IDK_TB_CUT_TOOL_KEY",
+				"IDK_TB_PASTE_TOOL_KEY",
+				"IDK_TB_DELETE_TOOL_KEY"
+			},
+			//Create new tool; the letter E belongs to the label field
+			{
+				"IDK_TB_NEW_TOOL_LABEL_LABEL_KEY",
+				"IDK_TB_NEW_TOOL_APPPLICATION_RADIO_KEY",
+				"IDK_TB_NEW_TOOL_SYNTAX_RADIO_KEY",
+				"IDK_TB_NEW_TOOL_SCRIPT_RADIO_KEY",
+				"IDK_TB_NEW_TOOL_SEND_DATA_LABEL_KEY",
+				"IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY",
+				"IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY",
+				"IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY"
+			}
+						};
+
+	/**
+	 * Describes each mnemonic that breaks a rule; the result is empty when all are sound. The
+	 * caption of IDK_x_KEY is the row IDS_x. The letter must occur in that caption, and it must
+	 * not be used twice in one window.
+	 */
+	private static Set<String> findMnemonicProblems()
+	{
+		Map<String, Object> table = new HashMap<String, Object>();
+		for (Object[] row : contents)
+		{
+			table.put((String) row[0], row[1]);
+		}
+
+		// A set, because a clash between two shared buttons is found again in every window.
+		Set<String> problems = new TreeSet<String>();
+		Set<String> grouped = new HashSet<String>(Arrays.asList(SHARED_MNEMONICS));
+		for (String[] window : WINDOW_MNEMONICS)
+		{
+			Map<Object, String> taken = new HashMap<Object, String>();
+			claimLetters(SHARED_MNEMONICS, table, taken, problems);
+			claimLetters(window, table, taken, problems);
+			grouped.addAll(Arrays.asList(window));
+		}
+
+		for (String key : table.keySet())
+		{
+			if (!key.startsWith("IDK_"))
+			{
+				continue;
+			}
+			if (!grouped.contains(key))
+			{
+				problems.add(key + " belongs to no window");
+			}
+			// VK_A to VK_Z have the values of the capital letters, so the code can be searched for.
+			int letter = ((Integer) table.get(key)).intValue();
+			Object caption = table.get("IDS_" + key.substring("IDK_".length(), key.length() - "_KEY".length()));
+			if (caption == null || caption.toString().toUpperCase(Locale.ENGLISH).indexOf(letter) < 0)
+			{
+				problems.add(key + " is not a letter of its caption");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Enters the letters of the given keys in taken, and reports each one that is already there.
+	 */
+	private static void claimLetters(String[] keys, Map<String, Object> table,
+			Map<Object, String> taken, Set<String> problems)
+	{
+		for (String key : keys)
+		{
+			Object letter = table.get(key);
+			if (letter == null)
+			{
+				problems.add(key + " is not in the table");
+				continue;
+			}
+			String owner = taken.put(letter, key);
+			if (owner != null)
+			{
+				problems.add(owner + " and " + key + " use the same letter");
+			}
+		}
+	}
 }
